The pattern layer is always inset by exactly one pixel from the progress layer on each side. Layouts whose progress layer has a thicker border, or none at all, cannot move the pattern, so it overlaps the border or leaves a one-pixel gap. Callers need to set this inset in pixels, with today's one pixel kept as the default so existing bars look the same.

When both layers exist, onDraw copies the progress layer's bounds with copyBounds and shrinks them before handing them to the pattern layer. The one-pixel inset is hard-coded. The left edge moves right by one only when currentLeft + 1 <= currentRight, and the right edge moves left by one only when currentRight > 0. The comment above the pattern block also says "inset by one pixel on each side". So the only way to change the gap is to subclass and rewrite onDraw. A progress drawable with a two- or three-pixel frame, or with no frame, therefore gets a pattern that sits wrong against it.

I want the inset to be a per-instance value, kept in an int field with a public getter and setter, and defaulting to 1. A styleable attribute would let it be set from XML, but that needs new resources beyond this class. The drawable's own padding is another option, but it is unrelated to how the layer list is framed, and using it would change what current users see. A plain setter adds no new dependency and leaves the default output unchanged.

The two existing guards generalise directly. The left edge becomes currentLeft + inset when currentLeft + inset <= currentRight, and otherwise stays put. The right edge becomes currentRight - inset when currentRight >= inset, and otherwise stays put. With an inset of 1, currentRight >= 1 is the same as currentRight > 0 for ints, so the default keeps exactly today's behaviour. That includes the quirk where a one-pixel-wide clip from 0 to 1 becomes left 1, right 0. An inset of 0 makes the pattern match the progress bounds exactly. A negative inset would push the pattern outside the progress layer, so the setter rejects it with an IllegalArgumentException. The setter also calls invalidate, so the new inset shows on the next frame without waiting for a progress change. The else branch, where there is no progress layer, has nothing to inset against and stays as it is. The comments above the pattern block and the inset lines have to be reworded, because they would otherwise still claim a fixed single pixel.

Take width 200 and progress 30 of max 100, with the progress layer's left at 0. The progress right edge is 60. Today the pattern spans 1 to 59. With the default inset the pattern still spans 1 to 59. After setPatternInset(3) it spans 3 to 57. After setPatternInset(0) it spans 0 to 60. For a zero-width clip at progress 0, left 0 and right 0, no inset moves either edge, because 0 + inset <= 0 only holds for inset 0 and 0 >= inset likewise.

A test should check that the default getter returns 1 and that the resulting pattern bounds match the current behaviour. It should also check that an inset of 3 gives 3 to 57 in the example above, and that a negative value throws while leaving the previous inset in place.

@@ -39,6 +39,32 @@
         this(context, attrs, 0);
     }
 
+    /** Pixels by which the pattern layer is inset from the progress layer on each side. */
+    private int mPatternInset = 1;
+
+    /**
+     * Sets the inset, in pixels, of the pattern layer from the progress layer on each side.
+     * The default is 1.
+     *
+     * @param inset the inset in pixels, 0 or more
+     */
+    public void setPatternInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        mPatternInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Gets the inset, in pixels, of the pattern layer from the progress layer on each side.
+     *
+     * @return the inset in pixels
+     */
+    public int getPatternInset() {
+        return mPatternInset;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -74,7 +100,7 @@
             }
 
             /** PATTERN */
-            // the pattern layer follows the progress layer, inset by one pixel on each side,
+            // the pattern layer follows the progress layer, inset by mPatternInset pixels on each side,
             // or is sized to the current progress on its own if there is no progress layer
             Drawable drawPattern = bgProgress.findDrawableByLayerId(R.id.pattern);
             if (drawPattern != null) {
@@ -84,10 +110,11 @@
                     Rect progressClip = progressDrawable.copyBounds();
                     int currentLeft = progressClip.left;
                     int currentRight = progressClip.right;
-                    // Insets only where room remains. A zero-width clip keeps its left edge, and a
-                    // right edge at 0 or below is not moved.
-                    progressClip.left = (currentLeft + 1 <= currentRight) ? currentLeft + 1 : currentLeft;
-                    progressClip.right = (currentRight > 0) ? currentRight - 1 : currentRight;
+                    // Insets only where room remains. A clip narrower than the inset keeps its left
+                    // edge, and a right edge below the inset is not moved.
+                    final int inset = mPatternInset;
+                    progressClip.left = (currentLeft + inset <= currentRight) ? currentLeft + inset : currentLeft;
+                    progressClip.right = (currentRight >= inset) ? currentRight - inset : currentRight;
                     drawPattern.setBounds(progressClip);
                 } else {
                     Rect progressClip = drawPattern.getBounds();
